The executor detail screen shows two phone numbers but treats them differently. Tapping the mobile number starts a call. The landline number in the phone row is plain text and does nothing when tapped, so a user who wants to ring the executor's office has to copy the digits by hand. Many executors probably list only a landline, so this is the number users are most likely to need. Tapping the landline number should start a call just as the mobile number does. The fax row stays as it is.

Today `populateDetails` fills the landline row in one step. It checks that `getExecutorContacts()` is present and that `getPhoneNumber()` is non-null and non-empty, shows `phoneWrapper`, and calls `phone.setText(...)`. No listener is attached, so the row shows the number and nothing else. The mobile block does a little more. It stores the number in the `mobileNumber` field, sets it on `phoneNumber`, and attaches an anonymous `View.OnClickListener` that calls `IntentUtils.callNumber(ExecutorDetailFragment.this.getActivity(), mobileNumber)`. The dialing behaviour exists, but only the mobile row has it. That is the gap: a phone number the user can see but cannot act on.

The simplest fix is to copy the mobile block's anonymous listener into the landline block. That would leave two near-identical anonymous classes a few lines apart, and the next change to how numbers are dialed would have to be made twice. I would rather add one private method that takes a `TextView` and a number, sets the text, and attaches a listener that dials that number through the same `IntentUtils.callNumber` call. Both the landline and mobile blocks then call it. The landline block passes `phone` with `getPhoneNumber()`, and the mobile block passes `phoneNumber` with `mobileNumber`.

The helper takes the number as a `final` parameter, so the listener captures that value instead of reading a field at tap time. For the mobile row nothing observable changes. `mobileNumber` is assigned only in that block, immediately before the call. When the view is recreated, `populateDetails` runs again on freshly bound views and attaches new listeners, so a captured value and a field read always agree. I keep the `mobileNumber` field and its assignment. I also rewrite its comment, because the claim that the listener reads the field at tap time is no longer true.

I deliberately leave fax alone. A fax number is not something `IntentUtils.callNumber` should dial, and the fax row keeps setting its text with no listener. The e-mail block also stays as it is, with its own `sendEmail` listener.

The edge cases follow the existing guards. The helper is called only inside the branches that already found a non-empty number, so it never sees null or an empty string. If a number is missing, the row is hidden by `ViewUtils.hide(phoneWrapper)` or `ViewUtils.hide(phoneLayout)` as before, and no listener is set. When both address and contacts are null, the early branch hides the details and never reaches either block, so that case is unchanged.

Two examples. Contacts with phone "02 1234 5678" and mobile "0900 111 222": today both rows show their text, tapping the mobile row calls `callNumber` with "0900 111 222", and tapping the landline does nothing. After the change, tapping the landline calls `callNumber` with "02 1234 5678" and the mobile row behaves as before. Contacts with phone "02 1234 5678" and a null mobile: today the mobile row is hidden and the only visible number is inert. After the change that landline is tappable and the mobile row is still hidden.

Besides the two call sites and the new method at the end of the class, the file's header comment has to change. It currently says that only the mobile number and e-mail are handed to `IntentUtils` when tapped, which would become incomplete. The new comment above the landline call names the behaviour so a reader of that block does not have to look for the helper.

A test should check that a tap on the landline text view calls `callNumber` with exactly the value of `getPhoneNumber()`, and that the mobile tap still passes `getMobileNumber()`. It should also check that the fax view has no click listener and that a hidden phone row, with an empty or null phone number, gets no listener. A layout-level check that `phone` is clickable after population would also catch a regression. If the layout gives the landline row a non-clickable style, it probably needs a visual hint to match the mobile row, but that belongs to the layout, not this class.

@@ -4,8 +4,8 @@
  * under ARG_ID and is read in onCreate. Once the bound views exist, populateDetails looks the
  * installment up in the injected AccountBalanceManager. Name and IBAN come from the installment's
  * additional-info entries, and the other rows come from its executor address and contacts. The
- * fax, phone, mobile, e-mail and IBAN rows are hidden when they have no value, and the mobile
- * number and e-mail are handed to IntentUtils when tapped.
+ * fax, phone, mobile, e-mail and IBAN rows are hidden when they have no value, and the phone and
+ * mobile numbers and the e-mail are handed to IntentUtils when tapped.
  */
 package com.selnovo.dovera.mp.ui.payment;
 
@@ -99,7 +99,7 @@
     private Integer installmentId = null;
     private InsuranceInstallmentData installmentData;
     /**
-     * Set only when a mobile number is shown. The click listener reads this field at tap time.
+     * Set only when a mobile number is shown, to the number that a tap on the mobile row dials.
      */
     private String mobileNumber = "";
 
@@ -231,22 +231,16 @@
 
             if (installmentData.getExecutorContacts() != null && installmentData.getExecutorContacts().getPhoneNumber() != null && !installmentData.getExecutorContacts().getPhoneNumber().isEmpty()) {
                 ViewUtils.show(phoneWrapper);
-                phone.setText(installmentData.getExecutorContacts().getPhoneNumber());
+                // The landline number dials on a tap, just like the mobile number below.
+                showCallableNumber(phone, installmentData.getExecutorContacts().getPhoneNumber());
             } else {
                 ViewUtils.hide(phoneWrapper);
             }
 
             if (installmentData.getExecutorContacts() != null && installmentData.getExecutorContacts().getMobileNumber() != null && !installmentData.getExecutorContacts().getMobileNumber().isEmpty()) {
                 ViewUtils.show(phoneLayout);
-                // Stored in the field before the listener is attached, so a tap passes the number
-                // shown here to IntentUtils.callNumber.
                 mobileNumber = installmentData.getExecutorContacts().getMobileNumber();
-                phoneNumber.setText(mobileNumber);
-                phoneNumber.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        IntentUtils.callNumber(ExecutorDetailFragment.this.getActivity(), mobileNumber);
-                    }
-                });
+                showCallableNumber(phoneNumber, mobileNumber);
             } else {
                 ViewUtils.hide(phoneLayout);
             }
@@ -268,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Shows the number in the given view and lets a tap on it pass that same number to
+     * IntentUtils.callNumber. Used for both the landline and the mobile row; the fax row stays
+     * plain text.
+     */
+    private void showCallableNumber(TextView view, final String number) {
+        view.setText(number);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                IntentUtils.callNumber(ExecutorDetailFragment.this.getActivity(), number);
+            }
+        });
+    }
 }
